The code that writes the ticket stub image and the code that builds its share intent each spell out the cache folder and file name themselves. If one changes without the other, the share intent points at a missing file. Both should rely on one definition of that location, with the path unchanged.

The writing code builds a File for tmx-stubs under the cache directory, creates that folder, then opens the stream on a string made by concatenating the folder with "/stub.png". generateTicketStubShareImageIntent builds the same folder again and joins the same name through the two-argument File constructor. The two agree only because the literals happen to match. If one of them changes, the code still compiles, and FileProvider would probably still hand out a URI, only for a file nobody wrote.

I want one private method, getStubFile, that returns the File from a Context, with both sides calling it. Two string constants would remove the repeated literals but leave two ways of assembling the path, so returning the finished File is the better fit. The method stays free of side effects: creating the folder belongs to the writer, which can do it through getParentFile(), and building a share intent should not start touching the disk. That parent is never null, because the file is always built inside a folder. The analytic intent repeats the folder and name as extras. Those are values handed to a receiver, so I leave them alone and have the comment on the new method point to them.

With a cache directory of /data/user/0/app/cache, the writer opens /data/user/0/app/cache/tmx-stubs/stub.png today, and the share side resolves to the same path, since File does not double the separator when the child starts with a slash. With the shared method the name is plain "stub.png" and both sides still get exactly that path. A failed mkdirs is still ignored and still surfaces as an IOException from the stream constructor, so the existing catch covers it.

In the share method the uri variable starts as null and is assigned a few lines later. Once the local File variables go, declaring it at the FileProvider call reads more simply. The authority and the null check stay as they are. A test should pin that writing a stub creates tmx-stubs/stub.png under the cache directory, and that the EXTRA_STREAM URI of the share intent opens that same file.

@@ -31,11 +31,11 @@
         // The state frame is already hidden, so the captured bitmap leaves it out.
         Bitmap shareableImage = generateBitmap(v);
         try {
-            File imagesFolder = new File(mContext.getCacheDir(), "tmx-stubs");
+            File stubFile = getStubFile(mContext);
             // The result of mkdirs is ignored; if the folder cannot be made, the stream
             // constructor throws an IOException, which the catch below handles.
-            imagesFolder.mkdirs();
-            FileOutputStream stream = new FileOutputStream(imagesFolder + "/stub.png");
+            stubFile.getParentFile().mkdirs();
+            FileOutputStream stream = new FileOutputStream(stubFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shareableImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
@@ -78,14 +78,18 @@
         return i;
     }
 
+    // The one location of the stub image, used for both writing and sharing it. The folder and
+    // filename extras in getShareAnalyticEventIntent must name the same file.
+    private static File getStubFile(Context context) {
+        File imagesFolder = new File(context.getCacheDir(), "tmx-stubs");
+        return new File(imagesFolder, "stub.png");
+    }
+
     public static Intent generateTicketStubShareImageIntent(Context context) {
-        Uri uri = null;
         Intent intent = new Intent();
-        File imagesFolder = new File(context.getCacheDir(), "tmx-stubs");
-        File newFile = new File(imagesFolder,"/stub.png");
         // The authority is the package name plus ".fileprovider", so a provider with that
         // authority must be declared for the URI to resolve.
-        uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", newFile);
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", getStubFile(context));
 
         if (uri != null) {
             intent.setType("image/*");
